When the sink-end retrieval step times out, the failure record and the job list always give the Ethernet idle timeout message, even if the test was a PSS PRBS one. An operator is then pointed at the wrong measurement. A timed-out PSS PRBS test should say so in both places. Ethernet idle tests, and requests with no test signal, should keep today's message.

Two hooks record a timeout here. `processTimeout` ends by calling `updateTablesWhenTestFails` with `TIMEOUT_MESSAGE_ETHERNET_IDLE`, and `processJobDetailsForTimerExpiry` stores the same constant through `updateTaskInfoErrorReason`. Neither looks at which test was running. The command is named for Ethernet idle, but the helper also defines a `PSSPRBS` signal and this command is probably run for both, so a PSS PRBS timeout is explained with a text about another measurement. The cause is simply that the message is fixed at both call sites.

The request already knows its test type through `getSupportedTestSignal()`, so I can choose the message from that. I want the choice made once, in a small private method that both hooks call, because two separate conditions could drift apart and leave the failure record and the job list disagreeing about the same timeout. The comparison uses `equalsIgnoreCase`, so the case of the signal name does not matter. The PSS PRBS text lives as a private constant in this class, since only this command's sink-end wording needs it; it names the Z end so the operator knows which side did not answer.

Take a request whose signal is `ServiceTestingHelper.PSSPRBS`. Under the present lines both hooks store `TIMEOUT_MESSAGE_ETHERNET_IDLE`. Under the new ones both store "PSS PRBS measurement timed out at the Z end". For a request whose signal is `ServiceTestingHelper.ETHERNETIDLE`, both hooks store `TIMEOUT_MESSAGE_ETHERNET_IDLE` before and after. A null signal, or one that matches neither name, also falls through to the Ethernet idle message, so nothing changes for those. Calling `equalsIgnoreCase` on the constant keeps the null case safe without a separate check.

I deliberately leave the `ServiceTestingHelper.ETHERNETIDLE` argument of `updateTablesWhenTestFails` alone. It sits next to the message and looks like the same mistake, but it is a test type rather than a text, and it probably decides which stored results get marked as failed. Changing it could move where the failure lands, which is a different question from what the operator reads. The subtask name, its state and the final `S_TIMEOUT` update stay as they are too. The comment on the timer-expiry hook says the Ethernet idle message is stored, which stops being true, so it has to change as well. It still has to be checked that nothing matches on the exact error text of a timed-out PSS PRBS job.

A test should run both hooks with a mocked helper and job utility, once per signal and once with a null signal, and compare the message each receives. For PSS PRBS it should also pin that the test type argument remains `ETHERNETIDLE`. The existing direction test only asks `mayIProceedForDoWrite` for its skip code, and the mapper only checks the command's class, so neither is affected.

@@ -53,6 +53,11 @@
 
 	private static Logger logger = LoggerFactory.getLogger(EthernetIdleMeasurementRetInitZCmd.class);
 
+	/**
+	 * Stored as the failure reason when a PSS PRBS test times out in this command.
+	 */
+	private static final String TIMEOUT_MESSAGE_PSS_PRBS = "PSS PRBS measurement timed out at the Z end";
+
 	@Autowired
 	@Qualifier("otnNcUtil")
 	private OtnNcUtil otnNcUtil;
@@ -356,13 +361,26 @@
 		stHelper.updateServiceTestResult(req.getTestId(), req.getConnectionId(), "bbeEndTime", timeToString);
 		stHelper.updateServiceTestResult(req.getTestId(), req.getConnectionId(), "uasEndTime", timeToString);
 		stHelper.updateTablesWhenTestFails(req.getTestId(), req.getConnectId(), req.getConnectionId(),req.getDirection(),
-			ServiceTestingHelper.ETHERNETIDLE, ServiceTestingHelper.TIMEOUT_MESSAGE_ETHERNET_IDLE, req);
+			ServiceTestingHelper.ETHERNETIDLE, getTimeoutMessage(), req);
 		return super.processTimeout(response);
 	}
+
+	/**
+	 * Picks the timeout message for the test type of the cached request, so that the failure
+	 * tables and the job list give the same reason. Any signal other than PSS PRBS, including
+	 * null, gets the Ethernet idle message.
+	 */
+	private String getTimeoutMessage() {
+		if (ServiceTestingHelper.PSSPRBS.equalsIgnoreCase(commandInput.getSupportedTestSignal())) {
+			return TIMEOUT_MESSAGE_PSS_PRBS;
+		}
+		return ServiceTestingHelper.TIMEOUT_MESSAGE_ETHERNET_IDLE;
+	}
+
 	/**
 	 * The timed-out flag is set even when there is no initial task. When there is one, a timed-out
-	 * subtask is created under its handle, the Ethernet idle timeout message is stored as its
-	 * error reason, and the task itself moves to S_TIMEOUT.
+	 * subtask is created under its handle, the timeout message for the running test type is stored
+	 * as its error reason, and the task itself moves to S_TIMEOUT.
 	 */
 	@Override
 	public void processJobDetailsForTimerExpiry() {
@@ -378,7 +396,7 @@
 		// create the timed-out subtask
 		commandJobUtil.createTaskInfo(taskId, JOB_LIST_DB_ENUMS.TASK_TYPE.SUBTASK, JOB_LIST_DB_ENUMS.State_T.S_TIMEOUT,
 				prefix + friendlyName, this.commandStatusToString(2));
-		commandJobUtil.updateTaskInfoErrorReason(taskId, ServiceTestingHelper.TIMEOUT_MESSAGE_ETHERNET_IDLE);
+		commandJobUtil.updateTaskInfoErrorReason(taskId, getTimeoutMessage());
 
 		// mark the task as timed out
 		JOB_LIST_DB_ENUMS.State_T computedStatus = JOB_LIST_DB_ENUMS.State_T.S_TIMEOUT;
